The loop that reads a layout element's children is hard to follow. It tells parser events apart by bare numbers, and end of document is just one more numbered case. Seven separate jumps send control back to the top from different depths, so it takes careful reading to see which tags are kept, which are ignored and when reading stops. Make the event kinds readable by name, the stopping conditions obvious and the choice between child tags plain. Layouts must parse exactly as they do today, including metadata items that arrive before any metadata tag.

The loop in `parseLayout` does a simple job in a roundabout way. It pulls an event, handles start tags, returns on the matching end tag or at end of document, and ignores the rest. What hides this is the form: `while (true)` around a switch whose labels are `1`, `2` and `3`, with `default` placed first and a `continue` wherever a case has nothing more to do. A reader has to know the pull-parser numbering by heart and trace each jump to see that they all lead to the same place.

The numbers are the easiest part. `XmlPullParser` is already imported and defines `END_DOCUMENT` as 1, `START_TAG` as 2 and `END_TAG` as 3. These are compile-time constants, so they are legal as case labels and select exactly the same events. No new import is needed, and nothing about which event goes where changes.

The stopping conditions deserve more than a rename. End of document is a property of the whole loop, so I want it in the loop header: hold the current event in a local `eventType` and run while it is not `XmlPullParser.END_DOCUMENT`. The other exit, the end tag whose name equals `elementName`, stays as a `return` in its own case, since it depends on the tag name. The first `next()` still comes straight after `parseXML`, so the order of calls on the parser is unchanged.

That choice has one trap. Once the next event is fetched at the bottom of the loop body, any `continue` left inside the switch would skip the fetch and handle the same event forever. There are seven today: in `default`, for a null tag name, after opening the metadata table, for a dropped metadata item, for a tag that is not a region, for a null region, and at the end of the start-tag case. All of them have to go together, replaced either by a `break` out of the switch or by a condition that simply falls through to one.

With the jumps gone, the start-tag case can be a single chain: `metadata`, then whatever `Metadata.isMetaData` accepts, then `region`. The order of the tests matters and I keep it, because I should not assume what `isMetaData` says about the name `metadata` itself. The negated tests turn into positive ones. "Skip if the table is null or the item is null" becomes "add if both are non-null", which is the same condition by De Morgan, and the region check flips in the same way. A metadata item that arrives early is still parsed before the table is looked at, so the parser still moves past it and the item is still dropped.

I considered two other shapes. Keeping `while (true)` and only naming the labels would be smaller, but it would leave the scattered jumps, which are the larger obstacle. Moving the start-tag handling into a helper method would also remove them, but the case is short once it is a chain, and the comments about when the tables are created read best next to the loop that relies on them. I also leave the `Vector` tables alone: swapping the collection type would reach other classes and is a separate question.

Take a start tag named `style`, assuming `isMetaData` rejects it. Today `next()` gives 2, the name is not `metadata`, control enters the final `else`, and `!tagName.equals("region")` is true, so `continue` goes back for another event. In the new form the same 2 matches `XmlPullParser.START_TAG`, no branch of the chain applies, `break` leaves the switch and the fetch below it runs. Neither table is touched either way. For a text event, value 4, `default` does nothing in both forms and the next event is pulled.

Now take a document that ends before the closing layout tag. Today `next()` returns 1 and `case 1` returns. In the new form `eventType` becomes 1, the loop condition fails and the method ends, with whatever was collected still in the tables. The `tagName` local, shared by two cases today, becomes a separate declaration in each; the braces around the cases keep the two apart. The null check on the end-tag name stays as it is.

For callers nothing moves: `Head` calls `Layout.parse(xpp)` and stores the result, and it gets the same object with the same contents. A test should pin down the paths that used to jump: an unknown tag between two regions, a metadata item before and another after the `metadata` tag, and input that stops early. Each should finish, which guards against a forgotten fetch, and only the later metadata item should be in the table. Checking that the parser rests on the layout end tag afterwards would cover the normal exit.

@@ -30,53 +30,53 @@
     private void parseLayout(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         String elementName = xmlPullParser.getName();
         this.parseXML(xmlPullParser);
-        while (true) {
-            String tagName;
-            switch (xmlPullParser.next()) {
-                default: {
-                    continue;
-                }
-                case 1: {
-                    return;
-                }
-                case 2: {
-                    tagName = xmlPullParser.getName();
-                    if (tagName == null) continue;
+        int eventType = xmlPullParser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG: {
+                    String tagName = xmlPullParser.getName();
+                    if (tagName == null) {
+                        break;
+                    }
                     // A metadata tag only opens the table; the tags after it arrive as later start
                     // tags and are handled by the branch below.
                     if (tagName.equals("metadata")) {
                         if (this.metadataTable == null) {
                             this.metadataTable = new Vector<>();
                         }
-                        continue;
-                    }
-                    if (Metadata.isMetaData(tagName)) {
+                    } else if (Metadata.isMetaData(tagName)) {
                         Metadata metadata = Metadata.parse(xmlPullParser);
                         // A null table means no metadata element has been seen yet, so the parsed
                         // item is dropped.
-                        if (this.metadataTable == null || metadata == null) continue;
-                        this.metadataTable.add(metadata);
-                    } else {
-                        if (!tagName.equals("region")) continue;
+                        if (this.metadataTable != null && metadata != null) {
+                            this.metadataTable.add(metadata);
+                        }
+                    } else if (tagName.equals("region")) {
                         // The table is created before parsing, so it can exist and still be empty
                         // when every Region.parse call returns null.
                         if (this.regionTable == null) {
                             this.regionTable = new Vector<>();
                         }
                         Region region = Region.parse(xmlPullParser);
-                        if (region == null) continue;
-                        this.regionTable.add(region);
+                        if (region != null) {
+                            this.regionTable.add(region);
+                        }
                     }
-                    continue;
+                    break;
                 }
-                case 3: {
+                case XmlPullParser.END_TAG: {
                     // Stop at the end tag of this element
-                    tagName = xmlPullParser.getName();
+                    String tagName = xmlPullParser.getName();
                     if (tagName != null && tagName.equals(elementName)) {
                         return;
                     }
+                    break;
+                }
+                default: {
+                    break;
                 }
             }
+            eventType = xmlPullParser.next();
         }
     }
 
